A wine result carries nine descriptive fields (winery, grape, region, colour class, year, type, sugar, food pairing, description), but the finder fills only some of them and the rest stay null. Some may also come back as empty strings. Anyone building a detail view today has to call each getter and repeat the same null-or-empty check nine times, with no shared notion of which field is which or in what order to show them. Results should be able to report which details they actually carry, and in a stable order, so screens can show only those details and hide the detail view entirely when nothing is there.

Today the class is a plain holder: twelve private String fields, one getter and one setter each, and a toString that prints all twelve. The header comment says it outright: the parser fills url, imgUrl, name, winery, grape, region and classifyByColor, while year, type, recipe_pair, wine_desc and sugar stay null unless somebody calls the setters. So on a typical result, five of the nine descriptive fields are null by construction. The other four hold whatever the response carried, and that may well be an empty string.

The real need shows up in whoever consumes a result through onResponse. To render a "details" section that skips missing entries, a caller has to know the list of descriptive getters and remember to leave url, imgUrl and name out of it, since those identify the result rather than describe it. It also has to settle on a display order and write a null-or-blank test for every field. That knowledge belongs with the item, which is the one place that knows its own fields. Every consumer doing it separately invites drift, for example one screen treating "" as present and another treating it as absent.

I want to give the descriptive fields names a caller can iterate over, and answer three questions for them. What is the value of this field? Does it hold text? Which fields hold text, in order? A nested public enum, Detail, fits this well. Its constants WINERY, GRAPE, REGION, CLASSIFY_BY_COLOR, YEAR, TYPE, SUGAR, RECIPE_PAIR and WINE_DESC give a fixed order through values(). The enum's javadoc states that url, imgUrl and name are deliberately excluded. On top of it come getDetail(Detail), hasDetail(Detail), getDetails() and hasAnyDetail().

I considered a few alternatives. Separate isWineryPresent-style booleans would add nine near-identical methods and still leave callers without a way to loop. String keys such as "winery" could be mistyped by callers, and they invite confusion with the JSON keys the parser reads ("wineName" versus the field name). A map returned from reflection over the fields would tie the result to private field names like recipe_pair and wine_desc, which the class already hides behind camel-case accessors. The enum keeps the public vocabulary under the class's control and leaves the field names alone.

getDetail is a switch over the enum that returns the field itself, the same reference each getter returns. Callers get no trimming and no substitution, so getDetail(Detail.GRAPE) and getGrape() can never disagree. The switch needs a default branch returning null so the compiler sees every path return. No constant actually reaches it. A null argument throws a NullPointerException from the switch, and I document that detail must not be null rather than quietly returning null. Passing null is a programming error, not a missing detail.

Presence needs one definition, and I put it in a private static isBlank: null, or empty after trim(). A field set to "   " then counts as absent, which is what a UI wants. One edge case goes in my head and the javadoc wording rather than in code. trim() only strips characters at or below U+0020, so a value made only of a full-width space would still count as text. I leave that alone; widening the definition of whitespace is a separate decision, and the javadoc says "whitespace" in the ordinary sense.

getDetails builds an EnumMap keyed by Detail, which iterates in declaration order without any extra bookkeeping. It adds each field whose value is not blank, storing the value as held, untrimmed, so it matches the getter. It then wraps the map in Collections.unmodifiableMap. Because the map is built fresh on each call, it is a snapshot: a later setSugar does not show up in a map obtained earlier. I state that in the javadoc so nobody caches it expecting live updates. hasAnyDetail loops over values() with hasDetail and stops at the first hit, which lets a screen decide whether to show a details panel at all without allocating the map.

Take an example. Suppose the parser sets winery to "Chateau A", grape to "", region to "Bordeaux" and classifyByColor to "red", and leaves the five others null. Today a caller calling getWinery, getGrape and so on gets "Chateau A", "", "Bordeaux", "red" and five nulls, and must filter them itself. Under the new lines, getDetails() returns a three-entry map: WINERY to "Chateau A", REGION to "Bordeaux" and CLASSIFY_BY_COLOR to "red", in that order. hasDetail(Detail.GRAPE) is false because "" is blank. hasAnyDetail() is true.

A second case is an item created with new BstWineItem() and given only a url and imgUrl. getDetails() returns an empty map and hasAnyDetail() returns false. If a caller later sets year to " 2015 ", hasDetail(Detail.YEAR) becomes true. A fresh getDetails() then maps YEAR to " 2015 " with its spaces, exactly as getYear returns it.

Compatibility is straightforward. Every existing getter and setter stays as is, so the finder's new BstWineItem() followed by the seven setters still compiles and behaves the same. onResponse still receives the same object. The class stays Serializable. A nested enum type is not an instance field, and I add no fields, so the serialized form carries the same twelve strings as before. toString is untouched; its javadoc still describes it correctly, and I see no reason to make it print the detail view.

Three comments need mending or extending. The file header should mention that the descriptive fields can also be read through Detail and that getDetails lists only those carrying text. The comment on the snake-case fields says they are reached through getRecipePair and getWineDesc. That stays true, but it should also point to Detail.RECIPE_PAIR and Detail.WINE_DESC, since those are now a second route to the same fields. The enum's own javadoc explains why the three identifying fields are left out.

The imports grow by java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. I write the EnumMap construction with explicit type arguments rather than the diamond, to stay conservative about the language level the module targets. The new methods follow the file's existing style: four-space indentation, final locals where a value is not reassigned, and javadoc in the same plain voice as the existing comments.

A test should pin down several things. getDetail returns the same value as the matching getter for every constant, which guards against a mismatched switch case. getDetails omits null, "" and whitespace-only values but keeps surrounding spaces on real values. Entries come out in enum order whatever order the setters were called in. The returned map rejects put with UnsupportedOperationException and does not reflect later setter calls. A fresh item reports hasAnyDetail() as false, and setting url, imgUrl and name alone does not change that.

@@ -2,13 +2,34 @@
  * Holds one wine result as twelve String fields, with plain getters and setters, and implements
  * Serializable. parseBaiDuWineData fills seven of them (url, imgUrl, name, winery, grape, region,
  * classifyByColor); year, type, recipe_pair, wine_desc and sugar stay null unless a caller sets
- * them.
+ * them. The nine descriptive fields can also be read through Detail, and getDetails lists only
+ * those that carry text, so a screen can show what a result actually has without checking each
+ * getter on its own.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib.image;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BstWineItem implements Serializable {
+
+    /**
+     * The descriptive fields of a wine result, in the order a detail view lists them. url, imgUrl
+     * and name identify the result rather than describe it, so they are not details.
+     */
+    public enum Detail {
+        WINERY,
+        GRAPE,
+        REGION,
+        CLASSIFY_BY_COLOR,
+        YEAR,
+        TYPE,
+        SUGAR,
+        RECIPE_PAIR,
+        WINE_DESC
+    }
 
     private String classifyByColor;
     private String grape;
@@ -16,7 +37,7 @@
     private String name;
     /**
      * These snake-case fields are reached through camel-case accessors such as getRecipePair and
-     * getWineDesc.
+     * getWineDesc, and through Detail.RECIPE_PAIR and Detail.WINE_DESC.
      */
     private String recipe_pair;
     private String region;
@@ -75,6 +96,35 @@
         return year;
     }
 
+    /**
+     * Returns the value of one descriptive field exactly as its getter would, without trimming.
+     * detail must not be null.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case WINERY:
+                return winery;
+            case GRAPE:
+                return grape;
+            case REGION:
+                return region;
+            case CLASSIFY_BY_COLOR:
+                return classifyByColor;
+            case YEAR:
+                return year;
+            case TYPE:
+                return type;
+            case SUGAR:
+                return sugar;
+            case RECIPE_PAIR:
+                return recipe_pair;
+            case WINE_DESC:
+                return wine_desc;
+            default:
+                return null;
+        }
+    }
+
     public void setClassifyByColor(String classifyByColor) {
         this.classifyByColor = classifyByColor;
     }
@@ -121,6 +171,40 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns true when the field holds text other than whitespace. A null, empty or whitespace-only
+     * value counts as absent.
+     */
+    public boolean hasDetail(Detail detail) {
+        return !isBlank(getDetail(detail));
+    }
+
+    /**
+     * Lists the descriptive fields that hold text, in the order of Detail, mapped to their values
+     * as stored. The map is a snapshot that cannot be modified: later setter calls do not change
+     * it.
+     */
+    public Map<Detail, String> getDetails() {
+        final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
+        for (Detail detail : Detail.values()) {
+            final String value = getDetail(detail);
+            if (!isBlank(value)) {
+                details.put(detail, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /** Returns true when at least one descriptive field holds text. */
+    public boolean hasAnyDetail() {
+        for (Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,4 +252,8 @@
                 + '\''
                 + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
